The damping and viscosity values declared among the simulation parameters never reach the particle systems. The constructor applies the radius and the static pressure settings to the shared ParticleSystemDef, but it never applies damping (0.35) or viscosity (0.15), so both systems run with the library's defaults. The poured liquid also lacks the viscous particle flag, so even a configured viscosity would have no effect on it. Both parameters should shape the simulation as declared, so that tuning them changes how the liquid behaves.

Everything the simulation is tuned by is meant to live in the parameters block at the top: particleRadius, damping, viscosity, unitScale, stiffness and pressureIterations. The constructor builds one ParticleSystemDef and uses it for both fluidGroupA and fluidGroupB. It sets the radius through setRadius and the three static pressure values through the liquidfunJNI setters, plus a fixed colour mixing strength of 0.2. damping and viscosity appear nowhere else in the constructor or in initScene. They are private, so nothing outside the class can read them either. As a result both systems keep the library's default damping and viscous strengths, and editing those two fields does nothing.

The fix is to pass them into the definition the same way the pressure values are passed. The file already calls the SWIG field setters in the form liquidfunJNI.ParticleSystemDef_<field>_set(psd.swigCPtr, psd, value). The damping and viscous strengths are fields of the same struct, so ParticleSystemDef_dampingStrength_set and ParticleSystemDef_viscousStrength_set follow that pattern. They need no new import. I place them right after setRadius, before the pressure calls, so that psd is complete before either createSystem call and both systems get the values.

Viscosity has a second gap. In LiquidFun the viscous strength only acts on particles that carry the viscous flag. The container group is created with setFlags(2304L). 2304 is 256 + 2048, which is colour mixing (1 << 8) plus static pressure (1 << 11), and it does not include viscous (1 << 5). Setting viscousStrength alone would therefore still leave the poured liquid unaffected. PourController creates pourGroup from containerGroup in fluidGroupA, so containerGroup is where the flag has to go. I also want that magic number to stop hiding which flags it holds. I replace it with three named private constants and OR them together. This gives 2304 | 32 = 2336, and the colour mixing and static pressure bits stay exactly as they are today.

I considered putting the viscous bit on wallGroup as well. wallGroup keeps setFlags(0L), and nothing about it suggests it should flow like the poured liquid, so I leave it alone. Damping is different: it does not depend on a particle flag, so the 0.35 setting reaches every particle in both systems, including the wall groups in fluidGroupB. The field declares exactly that, and I accept it.

Some things stay untouched. The colour mixing strength stays at 0.2, the stride stays at 0.125 and setIdentity and the zero linear velocity keep their order. initScene still runs last. No caller sees a new member. ColorController still tints particleColor and applies it to containerGroup. PourController still reads fluidGroupA.system, fluidGroupB.system, startPosition and pourGroup as before. The setTint call on pourGroup is not involved.

Here is an example with the current values. Today a group poured from containerGroup gets flags 2304, and the systems run with the default damping and viscous strengths. After the change the same pour gets flags 2336, dampingStrength 0.35 and viscousStrength 0.15. If someone later sets viscosity to 0, the viscous term is switched off while the flag stays in place. Today that edit would change nothing at all.

Some comments need mending. The file header says the definition is filled "with fixed parameters"; I reword it to name the parameter fields it now draws on. The comment above setRadius says the two systems share the radius and the pressure settings, so it now also has to mention the damping and viscosity strengths. I also add a short comment at the new constants explaining that 2304 decomposes into those two bits and why the viscous bit joins them.

A test should pin down three things. The definition used for both systems must carry dampingStrength 0.35 and viscousStrength 0.15. containerGroup's flags must equal 2336. wallGroup's flags must still be 0. A behavioural check could pour the same shape twice with viscosity 0 and 0.15 and compare particle spread after a fixed number of steps. That depends on the native library, so the flag and field checks are the dependable part.

@@ -1,6 +1,7 @@
 /*
  * Sets up the LiquidFun particle simulation for a scene: the constructor fills one
- * ParticleSystemDef with fixed parameters, creates two particle systems from it with only the
+ * ParticleSystemDef from the parameter fields (radius, damping, viscosity and static pressure),
+ * creates two particle systems from it with only the
  * first active, prepares container and wall group definitions, then initScene builds a box chain
  * and wall groups. particleColor is shared: it is tinted first and then applied to a group
  * definition, here with blue and in color changes with the chosen tint.
@@ -17,11 +18,19 @@
     // --[ Parameters
 
     private final float particleRadius = .06f;
+    // Damping strength for both particle systems.
     private final float damping = .35f;
+    // Viscous strength for both particle systems; it only acts on particles with VISCOUS_FLAG.
     private final float viscosity = .15f;
     private final float unitScale = 1;
     private final float stiffness = 2;
     private final int pressureIterations = 8;
+
+    // Particle flags for the poured liquid. Color mixing and static pressure together make up
+    // 2304; the viscous flag is needed for viscosity to have any effect on the liquid.
+    private static final long COLOR_MIXING_FLAG = 1L << 8;
+    private static final long STATIC_PRESSURE_FLAG = 1L << 11;
+    private static final long VISCOUS_FLAG = 1L << 5;
 
     // --[ State and temporary variables
 
@@ -58,9 +67,13 @@
         particleColor = new ParticleTint();
         final ParticleSystemDef psd = new ParticleSystemDef();
 
-        // Both systems are created from this one definition, so they share the 0.06 radius and the
-        // pressure settings.
+        // Both systems are created from this one definition, so they share the 0.06 radius, the
+        // damping and viscosity strengths and the pressure settings.
         psd.setRadius(particleRadius);
+        // damping (0.35) feeds the damping strength and viscosity (0.15) the viscous strength, so
+        // both systems use these values instead of the library defaults.
+        liquidfunJNI.ParticleSystemDef_dampingStrength_set(psd.swigCPtr, psd, damping);
+        liquidfunJNI.ParticleSystemDef_viscousStrength_set(psd.swigCPtr, psd, viscosity);
         // unitScale (1) feeds the static pressure strength, stiffness (2) the relaxation and
         // pressureIterations (8) the iteration count.
         liquidfunJNI.ParticleSystemDef_staticPressureStrength_set(psd.swigCPtr, psd, unitScale);
@@ -74,7 +87,8 @@
         fluidGroupB.active = false;
 
         containerGroup = new ParticleGroupDef();
-        containerGroup.setFlags(2304L);
+        // Poured particles mix colors, take part in static pressure and respond to viscosity.
+        containerGroup.setFlags(COLOR_MIXING_FLAG | STATIC_PRESSURE_FLAG | VISCOUS_FLAG);
         // Stride is the particle spacing when a group is filled from a shape; 0.125 is a little
         // more than the 0.12 particle diameter.
         liquidfunJNI.ParticleGroupDef_stride_set(containerGroup.swigCPtr, containerGroup, .125f);
